A clean-up run in the optimize view cannot be stopped once it starts. Its passes are posted to the grid and keep calling the listener after the screen goes away. Calling optimize again while a run is in progress leaves the old run's callbacks alive, so both runs can drive the grid and the listener.

Callers need a way to stop a run. The view should also stop the run itself when it is detached or restarted. After that, a stopped run must make no further listener calls, and callers should be able to ask whether a run is still in progress.

Today optimize stores the listener and a new AppOptimizeAdapter in fields. It posts a 500 ms runnable that attaches the adapter, and it installs a layout animation listener whose onAnimationStart calls optimizing(). From then on, optimizing posts a 1000 ms pass. Each pass calls onStartOptimize and either hands the next row to playCleanAnimation or calls onOptimized. The animation end of the row's last view scrolls the grid and posts optimizing() again 300 ms later. Every link in this chain is a posted runnable or an animation callback, and none of them checks whether the run should still be going.

That causes two concrete problems. First, nothing stops the chain when the view leaves the window. The activity holding the view, which obtains it with findViewById and calls optimize with an anonymous OptimizeViewListener, can finish mid-run. Already-posted passes probably still fire on the main looper, so onStartOptimize, onOptimizing and finally onOptimized reach a listener whose screen is gone.

Second, optimize is not safe to call twice. Suppose it is called with 7 icons and, before the run ends, with 10. The rows become 2 and then 2, but the first run's posted work is still pending. The delayed attach reads the appOptimizeAdapter field when it runs, not when it was posted, so both runnables attach the second adapter. The older chain's pending passes also call moveToNextPage on that same second adapter. Two chains then consume rows from one adapter, animate them concurrently and report onStartOptimize twice per row. They can also both call onOptimized. There is also no public way for a caller to stop a run, and no way to ask whether one is in progress.

I want one explicit stop operation that callers can use. The view itself will call it when it is detached and when optimize starts a new run. Together with that comes a query for whether a run is still going.

The obvious alternative is to keep references to every runnable and call removeCallbacks on each. The chain creates its runnables on the fly: the pass runnable, the animation listener, the re-post after the scroll, and the post inside playCleanAnimation. Tracking them all is brittle. An animation end can also fire from clearAnimation, where no callback removal helps. So I use a session number instead.

optimize first calls cancelOptimize, which increments optimizeSession, and then captures the current value in a final local. That value is passed down through every closure. The delayed setAdapter runs only if the session still matches. The layout animation listener calls a new private optimizing(session). The pass runnable returns early when the session has moved on. playCleanAnimation takes the session and skips the row if it is stale. The row's onAnimationEnd also checks the session before scrolling and re-posting. A stale callback therefore dies at its next step without touching the listener or the adapter.

The public no-argument optimizing() must keep working for anyone who calls it. It now delegates with the current optimizeSession. When called with no listener, or after a finished run, it behaves as before: nothing happens without a listener, and after completion a pass finds no next page and reports onOptimized. Only a pass belonging to a cancelled or replaced run is silenced. The outer optimizeListener null check stays, so "nothing runs when no listener is set" remains true. I extend the javadoc with the stale-session rule.

cancelOptimize does more than bump the session. It also has to stop what is already visible. playCleanAnimation records the row it animates in animatingViews, and cancel calls clearAnimation on those views. Clearing a running Animation can deliver onAnimationEnd to its listener. That is exactly the row-end callback that would scroll and re-post, so the session check in onAnimationEnd matters. The session is incremented before clearAnimation runs, so that callback sees a stale value and returns. The grid may be in the middle of the 300 ms smoothScrollBy. As far as I know, a zero-distance smoothScrollBy ends an in-flight smooth scroll on AbsListView, so cancel calls smoothScrollBy(0, 0).

onDetachedFromWindow calls cancelOptimize and then the super implementation. The grid is only looked up in onFinishInflate. A view built from code with the one-argument constructor may therefore have no grid when it is detached, so cancel guards the scroll call with a null check. Cancel runs whether or not a run is active. That keeps it simple and cheap: a bump, an empty check and possibly a no-op scroll. Calling it twice is harmless.

isOptimizing reports optimizeRunning. optimize sets the flag to whether a listener was given, because without a listener the loop never starts. It is cleared by cancel and on the branch that calls onOptimized, where animatingViews is dropped too. The flag is cleared before onOptimized is called, so a listener that restarts the view from inside onOptimized gets a consistent state.

The adapter attach deliberately checks only the session, not the running flag. With a null listener nothing animates, but the icons should still appear as they do today. Gating the attach on the flag would silently hide them. The layout height computation and the touch listener stay as they are.

Here are the two examples under the new lines. First, 7 icons, with the view detached while the second row is animating. Detach bumps the session, clears that row's animations and stops the scroll. The row's onAnimationEnd, if it fires from clearAnimation, returns. No further onStartOptimize or onOptimized arrives, and isOptimizing is false. Second, optimize with 7 icons followed quickly by optimize with 10. The second call cancels: the session goes from 1 to 2 and the new run captures 2. The first run's pending attach and passes carry 1 and return, so exactly one chain walks the 10-icon adapter and onOptimized fires once.

Nothing else needs to change. The callers still compile: the constructor, optimize's signature, the public optimizing() and the fields all keep their names. playCleanAnimation is private, so its added parameter affects nobody. OptimizeViewListener is untouched. Adding a cancellation callback to it would break the existing anonymous implementations, so cancellation is deliberately silent, and the javadoc says so.

A test, for example with Robolectric and a paused main looper, should pin down several things. After cancelOptimize no listener method is called, however far the looper is advanced. Detaching the view has the same effect. A second optimize produces a single onOptimized and no duplicated onStartOptimize per row. isOptimizing is true during a run with a listener, false after onOptimized, false after cancel, and false when optimize was given no listener. With a null listener, the adapter still gets attached after the delay.

@@ -30,6 +30,14 @@
 	public AppOptimizeAdapter		appOptimizeAdapter;
 	public OptimizeViewListener	optimizeListener;
 
+	// Every run of optimize gets its own session number. Posted passes, the delayed adapter
+	// attach and animation callbacks remember the number they were created for and do nothing
+	// once it is no longer current, so a cancelled or replaced run cannot keep calling the
+	// listener.
+	private int						optimizeSession;
+	private boolean				optimizeRunning;
+	private List<View>				animatingViews;
+
 	public OptimizeAppView(Context context) {
 		super(context);
 		init();
@@ -60,11 +68,15 @@
 	/**
 	 * With five views, i / 4 * 100 gives 0, 25, 50, 75 and 100, so the percentage restarts for
 	 * every row. Only the last view's animation gets the listener, so the end callback fires once
-	 * per row.
+	 * per row. Nothing is animated if the run was cancelled or replaced before the post runs.
 	 */
-	private void playCleanAnimation(final List<View> views, final Animation.AnimationListener animationListener, final OptimizeViewListener optimizeViewListener) {
+	private void playCleanAnimation(final List<View> views, final Animation.AnimationListener animationListener, final OptimizeViewListener optimizeViewListener, final int session) {
 		post(new Runnable() {
 			public void run() {
+				if (session != optimizeSession)
+					return;
+				// Remembered so that cancelOptimize can stop the row that is still animating.
+				animatingViews = views;
 				try {
 					int viewCount = views.size();
 					for (int i = 0; i < viewCount; i++) {
@@ -91,7 +103,44 @@
 		batteryGridApps = findViewById(R.id.battery_grid_apps);
 	}
 
+	/**
+	 * Stops the run started by optimize, if any. The delayed adapter attach, pending passes and
+	 * the animation end of the row in progress become no-ops, the row's animations are cleared
+	 * and the grid stops scrolling. The listener gets no further onOptimizing, onStartOptimize
+	 * or onOptimized for that run; no callback reports the cancellation itself. Calling it when
+	 * nothing runs is harmless.
+	 */
+	public void cancelOptimize() {
+		optimizeSession++;
+		optimizeRunning = false;
+		List<View> views = animatingViews;
+		animatingViews = null;
+		if (views != null)
+			for (View view : views)
+				view.clearAnimation();
+		// A zero distance ends any scroll started by smoothScrollBy.
+		if (batteryGridApps != null)
+			batteryGridApps.smoothScrollBy(0, 0);
+	}
+
+	/** Whether a run started by optimize has neither finished nor been cancelled. */
+	public boolean isOptimizing() {
+		return optimizeRunning;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Passes posted to the grid would otherwise keep calling the listener after the view is
+		// gone.
+		cancelOptimize();
+		super.onDetachedFromWindow();
+	}
+
 	public void optimize(List<Drawable> listIcons, OptimizeViewListener optimizeListener) {
+		// A previous run would otherwise keep looping alongside the new one.
+		cancelOptimize();
+		final int session = optimizeSession;
+		optimizeRunning = optimizeListener != null;
 		this.optimizeListener = optimizeListener;
 		appOptimizeAdapter = new AppOptimizeAdapter(this, listIcons);
 		// Rows is the ceiling of size / 5: 7 icons give 1 + 1 = 2 rows, 10 give 2. Padding is
@@ -103,7 +152,8 @@
 		batteryGridApps.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				batteryGridApps.setAdapter(appOptimizeAdapter);
+				if (session == optimizeSession)
+					batteryGridApps.setAdapter(appOptimizeAdapter);
 			}
 		}, 500);
 		// Consuming ACTION_MOVE keeps the user from dragging the grid, while smoothScrollBy still
@@ -118,7 +168,7 @@
 		// The loop is started by the layout animation's start, not its end.
 		batteryGridApps.setLayoutAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
-				optimizing();
+				optimizing(session);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -132,12 +182,19 @@
 	/**
 	 * Each pass waits 1000 ms and calls onStartOptimize, on every pass and not only the first. It
 	 * then animates the next row, or reports onOptimized once moveToNextPage returns false.
-	 * Nothing runs when no listener is set.
+	 * Nothing runs when no listener is set, and a pass that belongs to a cancelled or replaced run
+	 * stops without calling the listener.
 	 */
 	public void optimizing() {
+		optimizing(optimizeSession);
+	}
+
+	private void optimizing(final int session) {
 		if (optimizeListener != null)
 			batteryGridApps.postDelayed(new Runnable() {
 				public void run() {
+					if (session != optimizeSession)
+						return;
 					optimizeListener.onStartOptimize();
 					if (appOptimizeAdapter.moveToNextPage()) {
 						playCleanAnimation(appOptimizeAdapter.getViews(), new Animation.AnimationListener() {
@@ -151,6 +208,10 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
+								// clearAnimation in cancelOptimize also lands here, after the
+								// session has already moved on.
+								if (session != optimizeSession)
+									return;
 								// The grid scrolls by one row height over 300 ms, and the next
 								// pass is queued 300 ms later, so rows are about 1300 ms apart
 								// after each animation ends.
@@ -158,12 +219,14 @@
 								batteryGridApps.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										optimizing();
+										optimizing(session);
 									}
 								}, 300);
 							}
-						}, optimizeListener);
+						}, optimizeListener, session);
 					} else {
+						optimizeRunning = false;
+						animatingViews = null;
 						optimizeListener.onOptimized();
 					}
 				}
